The 32-bit size of the unsigned integer PDU is written out separately in its upper limit, its read path and its write path, as bare literals that nothing ties together. State that size once, so the three cannot drift apart. The limit and the wire format must stay exactly as they are.

The size of this integer appears three times in two notations. MAX_VALUE is the hex literal 0xFFFFFFFFL, while the adapter passes a bare 4 to nextValue and another bare 4 to putValue. The reader has to work out that eight F digits and four bytes are the same fact, and nothing would complain if one of them were mistyped.

I want one named width in bytes, used by both adapter methods, with the limit derived from it. Naming only the two 4s would be smaller, but the limit would still be an independent statement of the same size. Integer.BYTES would also serve, but it needs Java 8 and describes Java's signed int rather than this PDU's encoding, so a private constant says more. It can stay private because the nested adapter has access to it, just as it already reads pdu.value directly.

The derivation needs care. The shift has to start from 1L: with a plain int 1, a shift by 32 wraps to a shift by 0, and subtracting one would give a limit of 0. With the long, 1L shifted by 32 is 4294967296, and minus one that is 4294967295, exactly what 0xFFFFFFFFL is today. The width must be declared ahead of the limit, since the limit refers to it by simple name. MAX_VALUE remains a public long and a compile-time constant, so any code that uses it as one still compiles.

On the wire nothing moves: writing the value 1 asks putValue for 4 bytes before and after, and reading asks nextValue for 4. UInt32Value builds this PDU and reads it back through a packet reader, and neither use is affected. A test should pin MAX_VALUE to the literal 4294967295L rather than to the same formula, and round-trip 0 and 4294967295 while checking that each takes four bytes.

@@ -16,9 +16,14 @@
 public class Unsigned32BitIntegerPDU extends ValuePDU {
 
 	/**
-	 * Maximum allowed value for this object. 
+	 * Width of the encoded value, in bytes.
 	 */
-	public static final long MAX_VALUE = 0xFFFFFFFFL;
+	private static final int WIDTH_IN_BYTES = 4;
+	
+	/**
+	 * Maximum allowed value for this object: the largest unsigned value that fits in the encoded width.
+	 */
+	public static final long MAX_VALUE = (1L << (WIDTH_IN_BYTES * Byte.SIZE)) - 1;
 	
 	/**
 	 * Value of the Unsigned32BitInteger
@@ -97,13 +102,13 @@
 		
 		@Override
 		public Unsigned32BitIntegerPDU read(final PacketReader reader, final PDUContext context) throws DOFIOException {
-			long value = reader.nextValue( 4 );
+			final long value = reader.nextValue(WIDTH_IN_BYTES);
 			return new Unsigned32BitIntegerPDU(value);
 		}
 		
 		@Override
 		public void write(final PacketWriter writer, final Unsigned32BitIntegerPDU pdu) {
-			writer.putValue(pdu.value, 4);
+			writer.putValue(pdu.value, WIDTH_IN_BYTES);
 		}
 		
 	}
